The group detail screen only ever fills itself in and never empties itself. If the group for the given id is unknown, the layout's defaults stay on screen and the join button still works. If the group later disappears, the old avatar, title and join button stay up and can still send join or leave for it. The stop-time reset does nothing. The screen should show no group and offer no join action whenever none is known. It should fill in and become joinable as soon as a status update makes the group available, and reset properly when stopped.

Today `updateGroupViews` is one long nested method. It runs only if `groupId` is non-empty, `getImageLoader().getGroup(groupId)` returns something and `getView()` is non-null. In every other case it does nothing at all, and its own comment says `groupInfo` keeps its earlier value. `clearViews`, which `onStop` calls, fetches the view and returns without touching it. So nothing in this fragment ever takes information off the screen or forgets the current group.

That leads to two concrete problems. First, when the group is unknown at `onStart`, the layout shows whatever the XML defaults are. The join layout keeps whatever visibility it was inflated with, yet `bindJoinClick` attaches a `GroupJoinLeaveClickListener` anyway. That listener checks `getGroupInfo(fragment) != null` before posting, so the click silently does nothing. The user sees a button that does not respond.

Second, when a `GroupStatusUpdateEvent` arrives after the group has become unknown, `updateGroupViews` returns early. The previous avatar, title, daily post count, description and join button stay as they were, and `groupInfo` still holds the old `PostItem`. A tap then goes through `GroupDetailFragment.getGroupInfo(fragment)` and posts a `GroupJoinClickEvent` or `GroupLeaveClickEvent` on the shared scope for a group the image loader no longer knows.

There is also an ordering gap in the opposite direction. The click listener is bound only in `onStart`, and `onGroupStatusUpdateEvent` only refills the views. The listener happens to be attached unconditionally, so this works today, but only by accident. Once an unknown group stops getting a live button, the event handler has to bind the click itself when the group appears.

What I want is simple to state. The screen always reflects the current answer of `getGroup`: filled when there is a group, empty with no join action when there is none. `groupInfo` follows the same rule, so the static accessor the click listener relies on tells the truth. `clearViews` becomes the single place that defines "empty": avatar image cleared, title and daily post text set to empty strings, daily post colour back to `R.color.text_color_grey`, description text emptied and `description_layout` gone, the join button's click listener removed, and `groupJoinLayout` gone.

To make this readable I split the fill path into one small method per part: avatar, title, daily posts, description and join button. Each takes the view and the `PostItem`. `updateGroupViews` then reads top to bottom. It gets the view and returns if there is none. It computes `groupData`, skipping `getGroup` entirely when the id is empty, as before. If there is no group it nulls `groupInfo` and calls `clearViews`. Otherwise it converts with `PostItem.getOrCreate` and calls the five binders. The bodies of the binders keep the existing behaviour exactly: the same null-thumbnail handling, the same zero-versus-non-zero colour choice with `#FF0099FF`, the same description hiding, the same join text rule for open groups or logged-out users.

I considered keeping the nested structure and just adding `else` branches that reset things inline. That would put the reset logic for each view in two places: the missing-group branch and `clearViews` for `onStop`. The two copies would drift. Routing both through `clearViews` keeps one definition of the empty state. The per-part binders are also the only reasonable way to keep the method short once the early returns replace the triple nesting.

One deliberate boundary: when `getView()` is null, `updateGroupViews` still returns without touching `groupInfo`, as today. Without a view the fragment cannot show anything, and the click listener cannot be tapped, so there is no reason to change `groupInfo` in that case. In practice the method runs from `onStart` and from bus events delivered while registered, which happens between `onStart` and `onStop`, so the view is probably always there.

`onStop` keeps calling `clearViews`, which now actually resets the views and removes the click listener while the fragment is not started. `groupInfo` is not cleared on stop. Nothing can click while stopped, and `onStart` refreshes it anyway through `updateGroupViews`. I add a comment on the call so that this split is explicit. `onStart` keeps its order, fill then bind, so a visible join button always gets its listener right after being shown.

`bindJoinClick` gains a `groupInfo != null` condition next to the view check, so an unknown group never gets a listener. `onGroupStatusUpdateEvent` calls `bindJoinClick` after `updateGroupViews`. A group that shows up through an event becomes joinable, and a group that vanished stays without a listener, because `clearViews` already removed it and the guard prevents rebinding.

Two examples. Take id "abc" where `getGroup("abc")` returns null at `onStart`, and a later status event makes it return a group. Under the present lines, start leaves the layout defaults, `groupInfo` null and a listener that ignores taps. The event then fills everything. Under the new lines, start shows the empty state with `groupJoinLayout` gone and no listener. The event fills the five parts, makes the join layout visible with the right text and attaches the listener.

Second, take a group that is shown and then becomes unknown before a status event. Present lines keep the old title, avatar and button, and a tap posts a join or leave event carrying the stale `PostItem`. New lines empty every part, hide the join layout, drop the listener and set `groupInfo` to null. Even a stray path to `GroupJoinLeaveClickListener` then finds null and posts nothing.

Callers are unaffected in signature. `newInstance(mGroupId)` works as before, and the static `getGroupInfo` and `getEventScope` keep their names and types. `getGroupInfo` now returns null when the group is unknown instead of a stale item. That is exactly the case the click listener already guards against. The file header and the `groupInfo` field need comments that say it is cleared when no group is known, since the current header claims it is only ever set.

A test should pin down the fill-then-empty-then-fill cycle on one fragment. With a known group, the title, daily post label and colour, description visibility and join text match the `PostItem`. After `getGroup` starts returning null and a `GroupStatusUpdateEvent` is posted on the scope, `getGroupInfo` is null, `description_layout` and `groupJoinLayout` are gone and the join button has no click listener. After the group returns and another event arrives, the listener is back. A further case is an empty `groupId`, which must never call `getGroup` and must end in the empty state.

@@ -4,8 +4,9 @@
  * GroupEventHandler on the fixed "group-detail" scope. onStart registers this fragment and that
  * handler on EventBus2, gives the handler the activity context, fills the views and binds the join
  * click; onStop undoes the registration and clears the context. A GroupStatusUpdateEvent on that
- * scope fills the views again. groupInfo is set only when the views are filled, and static
- * accessors expose it and the scope.
+ * scope fills the views again and binds the join click. When no group is known for the id the
+ * views are emptied, the join layout is hidden without a click listener and groupInfo is cleared.
+ * onStop empties the views but keeps groupInfo. Static accessors expose groupInfo and the scope.
  */
 package com.lordelio.android.chat.component.group.postlist;
 
@@ -45,6 +46,9 @@
 
     private String groupId;
     private GroupEventHandler groupDetailModule;
+    /**
+     * Null while no group is known for groupId.
+     */
     private PostItem groupInfo;
     private AvailableGroup groupData;
 
@@ -108,72 +112,95 @@
         EventBus2.unregister(eventScope, groupDetailModule);
         groupDetailModule.setContext((Context) null);
 
+        // Empties the views and drops the join click; groupInfo is refreshed by the next onStart.
         clearViews();
     }
 
     private void updateGroupViews() {
-        // Nothing changes when the id is empty, the group is unknown or there is no view, and
-        // groupInfo keeps its earlier value.
-        if (!TextUtils.isEmpty(groupId)) {
-            groupData = getImageLoader().getGroup(groupId);
-            if (groupData != null) {
-                View view = getView();
-                if(view!=null){
-                    /**
-                     * Convert to postItem
-                     */
-                    groupInfo = PostItem.getOrCreate(groupData);
-                    SimpleDraweeView groupIv = (SimpleDraweeView) view.findViewById(R.id.group_avatar);
-                    String imageUrl5x5 = groupInfo.getThumbUrl();
-                    // A missing thumbnail clears the avatar image.
-                    if (imageUrl5x5 != null) {
-                        groupIv.setImageURI(FrescoImageLoader.getImageUri(imageUrl5x5));
-                    } else {
-                        groupIv.setImageURI((Uri) null);
-                    }
-                    ViewFinder.findTextView(view, R.id.group_title).setText(groupInfo.getCaption());
-                    // Zero daily posts uses the grey text colour; any other count uses a fixed
-                    // colour.
-                    if (groupInfo.getDailyPosts() == 0) {
-                        ViewFinder.findTextView(view, R.id.group_daily_posts).setTextColor(ContextCompat.getColor(view.getContext(),R.color.text_color_grey));
-                    } else {
-                        ViewFinder.findTextView(view, R.id.group_daily_posts).setTextColor(Color.parseColor("#FF0099FF"));
-                    }
-                    ViewFinder.findTextView(view, R.id.group_daily_posts).setText(groupInfo.getDailyPostLabel());
-
-                    //Group description
-                    Spannable desc = groupInfo.getDescription();
-                    TextView descTextView = ViewFinder.findTextView(view, R.id.group_description);
-
-                    // An empty description hides the whole description layout.
-                    if (TextUtils.isEmpty(desc)) {
-                        view.findViewById(R.id.description_layout).setVisibility(View.GONE);
-                    } else {
-                        view.findViewById(R.id.description_layout).setVisibility(View.VISIBLE);
-                        descTextView.setText(desc);
-                    }
-
-                    /**
-                     * Join button
-                     */
-                    View joinButtonLayout = view.findViewById(R.id.groupJoinLayout);
-                    TextView joinButton = ViewFinder.findTextView(view, R.id.group_join_button);
-                    joinButtonLayout.setVisibility(View.VISIBLE);
-                    // An open group, or a user who is not logged in, gets the
-                    // str_group_request_join text; otherwise the button shows str_group_join.
-                    if (groupInfo.isOpen() || !AppController.getInstance().getAppData().isLoggedIn()) {
-                        joinButton.setText(R.string.str_group_request_join);
-                    } else {
-                        joinButton.setText(R.string.str_group_join);
-                    }
-                }
-            }
+        View view = getView();
+        // Without a view there is nothing to fill, and groupInfo keeps its earlier value.
+        if (view == null) {
+            return;
+        }
+        groupData = TextUtils.isEmpty(groupId) ? null : getImageLoader().getGroup(groupId);
+        if (groupData == null) {
+            // An empty id or an unknown group leaves nothing to show or join: the views are
+            // emptied and groupInfo is cleared so that no join or leave can be posted for it.
+            groupInfo = null;
+            clearViews();
+            return;
+        }
+        /**
+         * Convert to postItem
+         */
+        groupInfo = PostItem.getOrCreate(groupData);
+        bindAvatar(view, groupInfo);
+        bindTitle(view, groupInfo);
+        bindDailyPosts(view, groupInfo);
+        bindDescription(view, groupInfo);
+        bindJoinButton(view, groupInfo);
+    }
+
+    private void bindAvatar(View view, PostItem item) {
+        SimpleDraweeView groupIv = (SimpleDraweeView) view.findViewById(R.id.group_avatar);
+        String imageUrl5x5 = item.getThumbUrl();
+        // A missing thumbnail clears the avatar image.
+        if (imageUrl5x5 != null) {
+            groupIv.setImageURI(FrescoImageLoader.getImageUri(imageUrl5x5));
+        } else {
+            groupIv.setImageURI((Uri) null);
+        }
+    }
+
+    private void bindTitle(View view, PostItem item) {
+        ViewFinder.findTextView(view, R.id.group_title).setText(item.getCaption());
+    }
+
+    private void bindDailyPosts(View view, PostItem item) {
+        TextView dailyPosts = ViewFinder.findTextView(view, R.id.group_daily_posts);
+        // Zero daily posts uses the grey text colour; any other count uses a fixed colour.
+        if (item.getDailyPosts() == 0) {
+            dailyPosts.setTextColor(ContextCompat.getColor(view.getContext(),R.color.text_color_grey));
+        } else {
+            dailyPosts.setTextColor(Color.parseColor("#FF0099FF"));
+        }
+        dailyPosts.setText(item.getDailyPostLabel());
+    }
+
+    private void bindDescription(View view, PostItem item) {
+        //Group description
+        Spannable desc = item.getDescription();
+        TextView descTextView = ViewFinder.findTextView(view, R.id.group_description);
+
+        // An empty description hides the whole description layout.
+        if (TextUtils.isEmpty(desc)) {
+            view.findViewById(R.id.description_layout).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.description_layout).setVisibility(View.VISIBLE);
+            descTextView.setText(desc);
+        }
+    }
+
+    private void bindJoinButton(View view, PostItem item) {
+        /**
+         * Join button
+         */
+        View joinButtonLayout = view.findViewById(R.id.groupJoinLayout);
+        TextView joinButton = ViewFinder.findTextView(view, R.id.group_join_button);
+        joinButtonLayout.setVisibility(View.VISIBLE);
+        // An open group, or a user who is not logged in, gets the
+        // str_group_request_join text; otherwise the button shows str_group_join.
+        if (item.isOpen() || !AppController.getInstance().getAppData().isLoggedIn()) {
+            joinButton.setText(R.string.str_group_request_join);
+        } else {
+            joinButton.setText(R.string.str_group_join);
         }
     }
 
     private void bindJoinClick() {
         View view = getView();
-        if (view != null) {
+        // Without a group there is nothing to join; clearViews has already removed the listener.
+        if (view != null && groupInfo != null) {
             // Bound again on every start, after the views have been filled.
             ViewFinder.findTextView(view, R.id.group_join_button).setOnClickListener(new GroupJoinLeaveClickListener(this));
         }
@@ -184,12 +211,27 @@
         if (view == null) {
             return;
         }
+        ((SimpleDraweeView) view.findViewById(R.id.group_avatar)).setImageURI((Uri) null);
+        ViewFinder.findTextView(view, R.id.group_title).setText("");
+
+        TextView dailyPosts = ViewFinder.findTextView(view, R.id.group_daily_posts);
+        dailyPosts.setText("");
+        dailyPosts.setTextColor(ContextCompat.getColor(view.getContext(),R.color.text_color_grey));
+
+        ViewFinder.findTextView(view, R.id.group_description).setText("");
+        view.findViewById(R.id.description_layout).setVisibility(View.GONE);
+
+        // The join button loses its listener so that nothing is posted until a group is bound.
+        ViewFinder.findTextView(view, R.id.group_join_button).setOnClickListener(null);
+        view.findViewById(R.id.groupJoinLayout).setVisibility(View.GONE);
     }
 
     @Subscribe
     public void onGroupStatusUpdateEvent(GroupStatusUpdateEvent event) {
-        // Fills the views again from current group data when the group status changes.
+        // Fills the views again from current group data when the group status changes, and binds
+        // the join click in case the group has only now become known.
         updateGroupViews();
+        bindJoinClick();
     }
 
 
